The launch test saves its screenshot only as target/home.png, and the home screen's visible text only goes to standard output, where it is easily lost in the build log. A build that does not use a target folder, or a CI job that collects its artefacts from elsewhere, has no way to move the screenshot. The test should also write the visible text to a file next to the PNG. Both files should go to a folder chosen with the startTest.outDir system property, and to target when that property is unset. The test should confirm the PNG is not empty.

The first test lays the home screen out at 1080×1920 and collects the text of every visible TextView into a StringBuilder. That text is used twice: it is printed with System.out.println, and it is the failure message of the "Love Pairing" check. The screen is then drawn into a bitmap and compressed to a hard-coded new File("target/home.png"), after png.getParentFile().mkdirs() creates the folder. So the picture is always saved in one fixed place, and the text is never saved at all. The only copy of the text is whatever the test runner keeps of standard output.

There are two gaps. The folder is fixed at "target", relative to the working directory. That suits a Maven layout but not a runner that expects artefacts elsewhere. The text is also harder to keep than the picture, even though it is the cheaper thing to compare between runs. Saving both side by side, in one folder that can be chosen, solves both problems at once.

Today, with no settings, the test writes target/home.png and prints the text. After the change, with no property set, it writes target/home.png and target/home.txt, so the default folder does not move. With -DstartTest.outDir=build/shots it writes build/shots/home.png and build/shots/home.txt. A blank value is treated like an unset one, so a build script that passes an empty variable still falls back to target and does not write into the working directory by accident.

A system property is the natural switch here. The test already takes its server address through a property that AppTestSupport sets, and Surefire-style runners pass -D values into the test JVM. An environment variable would also work, but it is harder to set for a single run. A JUnit parameter would be too heavy for one path. I keep the property name in a constant, so the javadoc and the lookup cannot drift apart.

The folder lookup and the mkdirs call move into one small helper that returns a File for a given name. Both outputs then resolve the folder the same way, and the old png.getParentFile().mkdirs() line is no longer needed. The helper creates the folder it resolves, so a nested path such as build/shots works just as target did before.

The text file is written through an OutputStreamWriter with UTF-8, because card titles may hold non-ASCII characters and the platform default charset should not decide how they are stored. It holds exactly the string that is used as the failure message and printed after the "Home screen:" line, so the three never differ. The println stays as it is, so nothing a reader sees in the console changes. Both files are written after the assertions, as the PNG already is. A failed run therefore still shows the text in its failure message, and the saved files always come from a screen that passed the checks.

As a small sharpening, once the PNG is written the test asserts that the file is not empty, with its path as the message. A failed compress today would leave a zero-byte home.png and the test would still pass. After the change, that case fails and names the file. No existing check is loosened.

The comments have to follow. The header comment and the class javadoc both say only that the PNG is written, and the javadoc names target/home.png. They now mention the text file and the property. The comment above the drawing code, which says the PNG goes to target/home.png and that mkdirs creates the folder, is rewritten to point at the helper. The offline test does not change. It neither draws nor saves anything, so it has no output to relocate.

@@ -2,8 +2,9 @@
  * Drives the app's launch under Robolectric with native graphics. The first test points the app at
  * the local server from AppTestSupport and starts the launcher screen. It checks the flags that
  * screen stores and the Intent it starts, then opens the home screen from that Intent and waits
- * for its grid to fill. It lays the window out at 1080×1920, prints the visible text and writes a
- * PNG. The second test cuts the network and checks that the launcher starts the home screen
+ * for its grid to fill. It lays the window out at 1080×1920, prints the visible text and writes it
+ * and a PNG to the output folder (target, or the startTest.outDir system property). The second
+ * test cuts the network and checks that the launcher starts the home screen
  * exactly once.
  */
 package com.Ak.yournamemeaningfact;
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,11 +51,16 @@
 
 /**
  * The program's start, as the README's start command runs it: the launcher, then the home screen
- * with the cards of the server's home reply. Prints the home's visible text and saves target/home.png.
+ * with the cards of the server's home reply. Prints the home's visible text and saves it as
+ * home.txt, with a screenshot as home.png, in target or in the folder the startTest.outDir system
+ * property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder for home.png and home.txt; unset or blank means target. */
+    private static final String OUT_DIR_PROPERTY = "startTest.outDir";
 
     @Test
     public void launcherCopiesTheFlagsAndOpensTheHomeWithItsCards() throws IOException {
@@ -95,14 +104,18 @@
         // The whole text is the failure message, so a missing card title shows what the screen did
         // hold.
         assertTrue(text.toString(), text.toString().contains("Love Pairing"));
-        // With native graphics, draw renders real pixels; the PNG at quality 100 goes to
-        // target/home.png, and mkdirs creates the folder when it is absent.
+        // With native graphics, draw renders real pixels; the PNG at quality 100 goes to home.png
+        // and the visible text to home.txt, both in the folder outputFile picks and creates.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        png.getParentFile().mkdirs();
+        File png = outputFile("home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.getPath(), png.length() > 0);
+        File txt = outputFile("home.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
         }
     }
 
@@ -140,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Returns the named file in the folder the startTest.outDir property names, or in target when
+     * the property is unset or blank, and creates that folder when it is absent.
+     */
+    private static File outputFile(String name) {
+        String dir = System.getProperty(OUT_DIR_PROPERTY);
+        File folder = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        folder.mkdirs();
+        return new File(folder, name);
+    }
 }
